The review list for a multiple-choice child question puts the analyses of every child under the same question into one block of text in its last row. With several children that block is long and hard to follow. It also loses information: when the first children have no analysis, their numbered entries shrink to a single unnumbered placeholder as soon as a later child has one. Give every analysis its own row after the options, in the same order, keeping its number and showing the placeholder where it is missing. If nothing has an analysis, show exactly one placeholder row.

The adapter shows the options of one child and then a single analysis row. That last row is not limited to the child whose options are on screen. getHtmlAnalysisAll walks over childList of the question at index_B and joins everything it finds with `<br>` into one string. onBindViewHolder passes that string through ZenrerenMethod.getNewItemAnalysis and renders it into TvItemAnalysis. For a question with several children, all the explanations therefore share one text view, and only a line break separates them.

The joining also has a defect. At the end of each pass over a child, the code checks analyze_no, and while it is still 0 the whole accumulated text is replaced by the aibk_no_analyze string. The aim is sensible: children that all lack an analysis should give one placeholder and not a column of them. But the check runs inside the loop, so it acts before the later children have been examined. Whatever the earlier children contributed is already gone when a real analysis turns up.

A concrete case shows it. Take two children with sortIndexType 1, where the first has items with sortIndex 1 and 2, both with an empty itemAnalysis, and the second has one item with sortIndex 3 and the text "X". After the first child the text is briefly `<b>1. </b>` plus the placeholder, then `<br><b>2. </b>` plus the placeholder, and the check then reduces it to the bare placeholder. After the second child it becomes the placeholder followed by `<br><b>3. </b>X`. Numbers 1 and 2 have vanished, and one unnumbered placeholder stands for two items.

The result also depends on order. If "X" belongs to the first child and the two empty items to the second, analyze_no is already 1 at the first check, and all three numbers survive. The same set of analyses is thus shown completely or incompletely depending on which child happens to come first, which cannot be intended.

I could repair only the joining by moving the placeholder decision after the loop. That would bring the numbers back, but it would leave the long block as it is. A RecyclerView already exists to show a sequence of entries, and the analyses are such a sequence. So I build a list with one string per analysis and let the adapter give each string a row. The separator logic, with its special case for the first entry, then disappears altogether.

The new getAnalysisRows keeps the loop over the children and the two branches on sortIndexType. A child of type 0 contributes one row with its childAnalysis. A child of type 1 contributes one row per entry of itemList, with the same bold sortIndex prefix as today. A blank analysis still occupies its row and shows the placeholder. The boolean hasAnalysis records whether any real text was found, and it is read only once, after the loop. If it is still false, the function returns a list holding just the placeholder.

With the example above and four options, getItemCount returns 5 today and 7 afterwards. The three analysis rows are `<b>1. </b>` with the placeholder, `<b>2. </b>` with the placeholder, and `<b>3. </b>X`. A simpler case is two children of type 0 with the analyses "A" and "B". Today they give one row with `A<br>B`, and afterwards they give two rows, "A" and "B". With four options the count goes from 5 to 6.

The way rows are told apart has to change with this. getHolderView compares viewType for equality with the option count, and onBindViewHolder does the same with position. With more than one analysis row, equality would recognise only the first of them. The second would inflate the option layout, and its binding would read childOptionList past its end. Both comparisons therefore become greater-than-or-equal, and the binding subtracts the option count to obtain the index into the analysis list.

I keep the position as the view type and do not introduce one type for options and one for analyses. Two types would allow more reuse of views, but a view could then be bound to a different analysis from the one it first showed. CustomTextViewToPicture probably loads pictures asynchronously, and a late picture could then land in the wrong row. With the position as the type, a view only returns to the position it was inflated for, as it does now. The number of rows is small, so little is lost.

getItemCount now needs the number of analysis rows, and it gets it by building the list. Binding an analysis row builds the list again. I considered holding the list in a field, but the present code reads the paper data afresh on each bind, and a stored list could become stale if that data changes before a refresh. Using one function for both the count and the text also means that the two cannot follow different rules. The work is a few lookups and short string concatenations per child, which I accept for the handful of children a question is likely to have.

The edge cases follow from the list never being empty. An empty option list still leaves the analysis rows alone on screen, starting at position 0. A child whose sortIndexType is neither 0 nor 1 adds no row, just as it adds no text today. If only such children exist, the single placeholder appears, which is also today's result. A question with no children at all gives an empty string today and would now give the placeholder. That is the more honest display, although the lookup of the options for index_C probably fails before it ever matters.

The constructor stays as it is, so QuesReviewFragmentParentPpt, which holds the adapter in mAdapter and constructs it, needs no change. Two things outside the adapter still have to be checked. The first is whether anything around the list assumes that there is exactly one row after the options. The second is whether getNewItemAnalysis or the analysis layout adds a heading, because a heading would then appear on each analysis row. Passing a single analysis to getNewItemAnalysis is nothing new in itself, since a question with one child of type 0 already does that.

Some comments would become false and have to follow the code. The header describes one final row and one joined HTML string. The remark in getItemCount speaks of one extra row. The note on getItemId says that ids are stable while the option count does not change, but they now depend on the number of analysis rows as well. The fallback to the placeholder was written out in both branches, so I move it into a small helper, getAnalysisText, that both branches call.

A test should pin the row count and the texts for a few shapes of data. The most important one has empty numbered items before a filled one, because that is where numbers are lost today, and the reversed order should give the same three entries in the other sequence. Another should have several children without any analysis and expect exactly one analysis row with the placeholder. A third should check the boundary: the last option position uses the option layout, the next position uses the analysis layout, and so does the last position of the list.

@@ -1,9 +1,9 @@
 /*
- * Shows one multiple-choice child question in a list: one row per answer option, then one final
- * row with the written analysis. Each row's view type equals its position, so getHolderView and
- * onBindViewHolder both use the option count to tell option rows from the analysis row. The option
- * rows come from child index_C. The analysis row joins the analyses of every child under question
- * index_B into one HTML string, built by getHtmlAnalysisAll. Every data lookup goes through
+ * Shows one multiple-choice child question in a list: one row per answer option, then one row per
+ * written analysis. Each row's view type equals its position, so getHolderView and
+ * onBindViewHolder both use the option count to tell option rows from analysis rows. The option
+ * rows come from child index_C. The analysis rows cover every child under question index_B, in
+ * order, and their HTML strings are built by getAnalysisRows. Every child lookup goes through
  * QuesReviewInforIndexHelp.getChildListBean on each call.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewZHT
@@ -40,7 +40,8 @@
     override fun getHolderView(parent: ViewGroup, viewType: Int): View{
         var view: View
         //判断显示选项还是item解析
-        if(viewType==getChoiceTotalSize()){
+        // Every position from the option count onwards is an analysis row.
+        if(viewType>=getChoiceTotalSize()){
             view = LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_itemanalysis, parent, false)
         }
         else{
@@ -52,10 +53,14 @@
 
     //用于设置每个viewHolder中的数据;
     override fun onBindViewHolder(holderParent: KBaseRecyclerViewHolder, position: Int){
-        if(position == getChoiceTotalSize()){
-            // The joined HTML goes through ZenrerenMethod.getNewItemAnalysis before
-            // CustomTextViewToPicture renders it into TvItemAnalysis.
-            CustomTextViewToPicture(activity,holderParent.convertView.findViewById(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(getHtmlAnalysisAll()))
+        val optionCount = getChoiceTotalSize()
+        if(position >= optionCount){
+            // Analysis rows follow the options, so the option count is subtracted to get the index
+            // into the analysis list. The HTML of that one analysis goes through
+            // ZenrerenMethod.getNewItemAnalysis before CustomTextViewToPicture renders it into
+            // TvItemAnalysis.
+            val analysis = getAnalysisRows()[position-optionCount]
+            CustomTextViewToPicture(activity,holderParent.convertView.findViewById(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(analysis))
         }else{
                 // This adapter has no stem row, so the position is used directly as the index into
                 // childOptionList.
@@ -69,9 +74,9 @@
         return QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,index_C).childOptionList.size
     }
     override fun getItemCount(): Int {
-        // One extra row for the analysis, so an empty option list still shows the analysis row
-        // alone.
-        return  getChoiceTotalSize()+1
+        // getAnalysisRows never returns an empty list, so an empty option list still shows the
+        // analysis rows alone.
+        return  getChoiceTotalSize()+getAnalysisRows().size
     }
     override fun getItemViewType(position: Int): Int{
         // Returning the position makes each row its own view type, which lets getHolderView pick a
@@ -79,71 +84,62 @@
         return position
     }
 
-    //获取该大题下全部小题的解析;
-    private fun getHtmlAnalysisAll():String{
+    //获取该大题下全部小题的解析,每个解析单独占一行;
+    private fun getAnalysisRows():List<String>{
         // itemCount is the number of children under question index_B, not the number of options.
         val itemCount= testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
-        var mHtmlAnalysis=""
-        var analyze_no=0
+        val analysisRows= mutableListOf<String>()
+        // Set once any child or item has a non-empty analysis; only read after the loop.
+        var hasAnalysis=false
         for(i in 0 until itemCount){
             // For sortIndexType 0 the child's own childAnalysis is used; for 1 each entry of its
             // itemList adds its own numbered analysis; any other value adds nothing.
             val type= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,i).sortIndexType
             if(type==0){
-                var itemAnalysis = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,i).childAnalysis
-                // An empty analysis becomes the aibk_no_analyze string, and a non-empty one sets
-                // analyze_no to 1, which nothing sets back to 0.
-                if(itemAnalysis.isEmpty()){
-                    itemAnalysis=activity.getString(R.string.aibk_no_analyze)
-                }else{
-                    analyze_no=1
+                val childAnalysis = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,i).childAnalysis
+                if(childAnalysis.isNotEmpty()){
+                    hasAnalysis=true
                 }
-                // Entries are joined with <br>, and the first has no leading separator; analyses
-                // "A" and "B" give "A<br>B".
-                mHtmlAnalysis = if(mHtmlAnalysis.isNullOrEmpty()) {//为空的处理方式
-                    itemAnalysis
-                }else {//非第一个的处理方式
-                    "$mHtmlAnalysis<br>$itemAnalysis"
-                    }
+                // A child without analysis keeps its own row, so analyses "A" and "" give the
+                // rows "A" and aibk_no_analyze.
+                analysisRows.add(getAnalysisText(childAnalysis))
             }
             else if(type==1){
                 val itemCount_2 = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,i).itemList.size
                 for(a in 0 until itemCount_2){
                     val sortIndex= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,i).itemList[a].sortIndex
-                    var itemAnalysis= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,i).itemList[a].itemAnalysis
+                    val itemAnalysis= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,i).itemList[a].itemAnalysis
 
-                    if(itemAnalysis.isEmpty()){
-                        itemAnalysis=activity.getString(R.string.aibk_no_analyze)
-                    }else{
-                        analyze_no=1
+                    if(itemAnalysis.isNotEmpty()){
+                        hasAnalysis=true
                     }
 
                     // Item analyses are prefixed with their bold sort number, so sortIndex 2 and
-                    // text "X" give "<b>2. </b>X".
-                    mHtmlAnalysis = if(mHtmlAnalysis.isNullOrEmpty()){
-                        "<b>$sortIndex. </b>$itemAnalysis"
-                    }else{
-                        "$mHtmlAnalysis<br><b>$sortIndex. </b>$itemAnalysis"
-                    }
+                    // text "X" give "<b>2. </b>X". An item without analysis keeps its number too.
+                    analysisRows.add("<b>$sortIndex. </b>${getAnalysisText(itemAnalysis)}")
                 }
             }
-            // While no non-empty analysis has been found, the accumulated text is replaced by a
-            // single aibk_no_analyze string, so children that all lack analysis yield one
-            // placeholder rather than one per child.
-            mHtmlAnalysis =if(analyze_no==0){
-                activity.getString(R.string.aibk_no_analyze)
-            }else{
-                mHtmlAnalysis
-            }
+        }
+        // Only when all children have been checked is it known that none has an analysis. They then
+        // share a single aibk_no_analyze row rather than showing one each.
+        if(!hasAnalysis){
+            return listOf(activity.getString(R.string.aibk_no_analyze))
+        }
+        return analysisRows
+    }
 
+    //解析为空时显示“暂无解析”的提示;
+    private fun getAnalysisText(analysis: String):String{
+        return if(analysis.isEmpty()){
+            activity.getString(R.string.aibk_no_analyze)
+        }else{
+            analysis
         }
-            // With no children the loop never runs and an empty string is returned.
-            return  mHtmlAnalysis
-        }
+    }
 
     override fun getItemId(position: Int): Long {
-        // Item ids equal positions, so they are stable only while the option count does not
-        // change.
+        // Item ids equal positions, so they are stable only while neither the option count nor the
+        // number of analysis rows changes.
         return position.toLong()
     }
 }
